The DEFAULT clause of a generated DB2 CREATE VARIABLE statement doubles every round bracket in the default value, even brackets inside a quoted string literal or a delimited identifier. A default such as 'a(b' therefore becomes 'a((b', and the variable is created with a different default value. Brackets inside quoted text must be left exactly as written. Brackets elsewhere must still be doubled as they are today.

In doCreate, the default value goes through two plain String.replace calls before it is formatted into the "VariableDefault" resource. Every "(" becomes "((" and every ")" becomes "))". The code comments in doCreate document this doubling: "(1)" reaches the template as "((1))". The replace calls do not look at the text around a bracket. A default is an SQL expression, so it can hold character literals in single quotes and delimited identifiers in double quotes. Doubling a bracket inside such a section changes the data. For example, 'x(y)' becomes 'x((y))', so the stored default string changes. A delimited name such as "MY(SEQ)" would point at an object that does not exist.

The doubling has to follow the quoting of the expression, which a chained replace cannot do. I want a small private static helper in this class. It walks the default once, tracks whether it is inside a single-quoted or a double-quoted section, and doubles a bracket only outside both. SQL escapes a quote inside a literal by writing it twice, as in 'it''s'. I can handle that without a lookahead. The first quote of the pair closes the section and the second reopens it, so the characters after it are still treated as quoted. I could instead drop the doubling altogether, but it is documented behaviour and probably matters to how the templates are later filled in. So it stays for everything outside quotes. A regular expression could also split the string on literals, but a character loop is easier to read and needs no new import. It also matches the imperative, StringBuffer-based style of the rest of the file.

Examples, current code first and new code second. The default (1) gives ((1)) both times, as before. CURRENT DATE has no brackets and is unchanged either way. The default LENGTH('a(b') gives LENGTH(('a((b')) today and LENGTH(('a(b')) with the helper: the function call brackets are still doubled and the literal is left alone. A default of 'it''s (x)' gives 'it''s ((x))' today and keeps its literal text with the helper.

Edge cases: an unterminated quote leaves every bracket after it undoubled. That is harmless, because such a default is not valid SQL anyway. The null and not-requested branch stays as it is, because the helper is only called inside the existing check for a non-null default. The code comment above the MessageFormat call needs a note about the quoted-text exception. The class header and the "(1)" example in the comment above the check stay true. Nothing else in doCreate or doDrop changes, and the order and number of params is the same.

A test should cover these cases. A bare (1) must still give ((1)). Brackets inside a single-quoted literal must be kept, including after a doubled quote. Brackets inside a double-quoted identifier must be kept. An expression that mixes a function call with a quoted argument must double only the outer brackets.

@@ -101,12 +101,13 @@
 		if (translator.isPropertyRequested (EnumVariableProperties.Default) &&
 			this.variable.getDefault () != null)
 		{
-			// Brackets of the default value are doubled before formatting
+			// Brackets of the default value are doubled before formatting, except inside
+			// quoted string literals and delimited identifiers, whose text must stay as written
 			
 			params.add (
 				MessageFormat.format (DB2ResourceBundle.getString (
 					"VariableDefault"), 
-						this.variable.getDefault ().replace ("(", "((").replace (")", "))")));
+						doubleBracketsOutsideQuotes (this.variable.getDefault ())));
 		}
 		else
 		{
@@ -129,6 +130,46 @@
 		return sqlLines;
 	}
 
+	/**
+	 * Doubles every round bracket of the given default expression that is not enclosed in a
+	 * single-quoted string literal or a double-quoted delimited identifier. A doubled quote
+	 * inside such a section closes and reopens it, so the section stays open.
+	 */
+	private static String doubleBracketsOutsideQuotes (final String defaultValue)
+	{
+		final StringBuffer resultBuffer = new StringBuffer (defaultValue.length () + 8);
+		char openQuote = 0;
+		
+		for (int index = 0; index < defaultValue.length (); index++)
+		{
+			final char current = defaultValue.charAt (index);
+			
+			if (openQuote != 0)
+			{
+				if (current == openQuote)
+				{
+					openQuote = 0;
+				}
+				resultBuffer.append (current);
+			}
+			else if (current == '\'' || current == '"')
+			{
+				openQuote = current;
+				resultBuffer.append (current);
+			}
+			else if (current == '(' || current == ')')
+			{
+				resultBuffer.append (current).append (current);
+			}
+			else
+			{
+				resultBuffer.append (current);
+			}
+		}
+		
+		return resultBuffer.toString ();
+	}
+
 	@Override
 	protected Collection <String> doExists (final Collection <String> params)
 	{
